When a TitledText has a title but no subtitle, the rendered text still ends with a line break, which leaves an empty line under the title. A title on its own should render without it, while a title with a subtitle should look as it does today.

The fallback branch of Content appends the title and then always appends '\n' inside the same try block, without checking whether a subtitle will follow. The comment above the p5_2.c call even records the result: with a title and a null subtitle, the text ends with the newline added after the title. That newline is meant as a separator, but here it separates nothing. Compose text lays out a trailing line break as an additional empty line, so a title-only item is probably taller than it should be and looks badly aligned.

The newline should therefore depend on titledText.subtitle being non-null. I considered appending it later, together with the subtitle, but then it would fall outside the range opened by textStyleBuilder.e(titleStyle), and the line break would no longer carry the title's style. Keeping it directly after append(title) leaves the text and the title's range unchanged when both parts are present. Trimming the finished text is also worse, because it could remove line breaks that belong to the title itself.

Take the title "Camera" with a null subtitle. Today the builder holds "Camera\n", which is 7 characters with a styled range of 0 to 7. Afterwards it holds "Camera", which is 6 characters with a range of 0 to 6. With the title "Camera" and the subtitle "Needed", the text is "Camera\nNeeded" both before and after, and the title's range still covers the newline. The finally block closes the range in either case.

The condition tests for null only, so an empty but non-null subtitle still gets the newline, as it does now. Two comments describe the unconditional newline and have to be corrected along with the behaviour. A test should pin down the title-only text without a trailing newline, and the text and title range when both parts are present.

@@ -348,8 +348,8 @@
                     }
                 }
                 // The fallback branch builds styled text. A present title gets titleColor at
-                // F0(14) with z2.d0_2.g0 and is followed by a newline, and a present subtitle gets
-                // subtitleColor at F0(12) with z2.d0_2.e0.
+                // F0(14) with z2.d0_2.g0, and a present subtitle gets subtitleColor at F0(12) with
+                // z2.d0_2.e0. A newline separates the two only when both are present.
                 val titledText = value as TitledText
                 val textStyleBuilder = u2.d_2()
                 val titleStyle = u2.y_2(
@@ -376,7 +376,11 @@
                     val declarationOffsets = textStyleBuilder.e(titleStyle)
                     try {
                         textStyleBuilder.append(title)
-                        textStyleBuilder.append('\n')
+                        // The newline belongs to the title's style range, and it is only needed
+                        // when a subtitle follows.
+                        if (titledText.subtitle != null) {
+                            textStyleBuilder.append('\n')
+                        }
                     } finally {
                         textStyleBuilder.d(declarationOffsets)
                     }
@@ -408,7 +412,8 @@
                     }
                 }
                 // The text from f() is rendered by p5_2.c. If a title is present but the subtitle
-                // is null, that text ends with the newline added after the title.
+                // is null, that text ends with the title itself, so no empty line is rendered
+                // below it.
                 p5_2.c(
                     textStyleBuilder.f(),
                     androidx.compose.foundation.layout.a_2.q(
